The device-link test waits for each expected frame by checking whether that exact line appears anywhere in what the stand-in has printed since it started. That means it cannot tell the order in which frames reached the device. A save frame printed before the change it should follow would still pass. So would a frame the test expects a second time but that was only ever sent once. The test should accept each awaited frame only if it arrives after the frame awaited before it. Then the order of changes and saves on the wire is really pinned down.

Today `awaitFrame` hands `await` a condition of `received.contains(frame)`. `received` is the copy-on-write list that the reader thread fills with every line the stand-in prints, so the condition holds as soon as the frame is anywhere in that list. `startStandIn` clears the list, so the history starts fresh for each stand-in process. Within one process, though, nothing ties one awaited frame to the next.

The scenario tests read as sequences. The gain goes to −2.5, then the band 0 frequency changes, then the DRC threshold, the noise suppressor and 3D, then the gain goes to −2 in stereo and in mono, and finally Save. Their comments say that Save sends its own fd frame, but not that it comes after the changes. In the closing test the volume frame is awaited and then the Save window's fd frame. None of this ordering is checked. Suppose the program flushed an fd frame before a pending change, or printed the frames in another order. Every `awaitFrame` would still find its line, and the test would stay green.

There is a second, quieter gap. If a test ever awaits the same frame twice, for example two identical gain frames in a row, the second wait passes immediately on the first line. It does not show that a second frame was sent. This becomes more likely as cases are added, because several commits in the existing test already produce frames that differ only in a byte or two.

What I want is a cursor into `received`: the index just past the line the last `awaitFrame` matched. The next `awaitFrame` looks only from that index on, and on success moves the cursor past its own match. Frames then have to appear in the order the test awaits them. The stand-in's other lines, the "device at" banner and whatever the upgrade's reads produce, can still fall in between, because the search skips non-matching lines rather than demanding adjacency. I prefer this to comparing a whole list of expected lines. The stand-in prints more than the frames the test cares about, and a strict list would tie the test to all of that output.

The cursor has to start at zero whenever `received` is cleared, so `startStandIn` resets it right beside `received.clear()`. Otherwise the closing test, which starts a second stand-in, would search a fresh list from an index left over from the earlier test. It would then miss the volume frame or wait forever. The old process is destroyed and waited for before the new one starts, so its reader probably reaches end of stream and adds nothing after the clear. The reset ordering is therefore sound.

For the search I write a small helper that scans from the cursor to a size read once and returns the first matching index, or −1. `received` only grows between clears, so every index below a size read earlier stays valid even while the reader thread appends. `awaitFrame` waits until the helper finds the frame, then calls it again to set the cursor. The second call returns the same index, because the first match at or after the cursor cannot move as lines are only appended. The `await` call keeps its present shape, a name and a boolean condition, so its timeout message still names the frame.

Here is an example from the existing test. Say `received` holds "device at …", then "a5 5a 97 03 07 80 fd 16", and later "a5 5a 97 03 05 2c 01 16". Under the present lines, awaiting the frequency frame and then the gain frame both succeed at once. Under the new lines, awaiting the gain frame matches index 1 and moves the cursor to 2. Awaiting the frequency frame then matches its later index, as the test expects. In the closing test the volume frame "a5 5a 8a 03 02 e7 03 16" is awaited first. So "a5 5a fd 00 16" must now be printed after it, not merely somewhere. If the fd line had come first, the new wait would hold until timeout and fail.

No expectation in the existing test needs to change. Each action is already awaited before the next one starts, and the frames are awaited in the order the actions happen. What changes is only that a frame appearing earlier than its turn no longer satisfies the wait. No check is dropped or loosened. The read-back of group 97 through `Serial.getInstance().writeString` is not awaited as a frame, so the cursor does not affect it.

Some comments now say less than the code does. The comment in `awaitFrame` should state that only lines after the previous match count. The note at the top of the change sequence should say each awaited frame must follow the one before it. The two Save comments should say the fd frame comes after the last change. The new field needs a short comment explaining what the index marks, in the file's Javadoc style.

The test should now pin down that Save's fd frame follows the final mono gain frame in the third test and the volume frame in the fifth. It should also pin down that every change frame in the sequence arrives in the order the changes are made.

@@ -47,6 +47,11 @@
      * A copy-on-write list, since the reader thread adds to it while the test thread reads it.
      */
     private static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The index in received just past the line that awaitFrame matched last, so that each awaited
+     * frame must arrive after the one awaited before it. Reset with received.
+     */
+    private static int nextLine;
     private static Process standIn;
     private static Stage stage;
 
@@ -106,7 +111,8 @@
         AppModel model = AppModel.getInstance();
         onFx(() -> commit(lookup(stage, "#gainField"), "-2.5"));
         // Each awaited frame starts with a5 5a, carries the changed value's group code next and
-        // ends with 16.
+        // ends with 16. Each must also arrive after the frame awaited before it, so the order of
+        // the changes on the wire is checked too.
         awaitFrame("a5 5a 97 03 07 80 fd 16");
         // The change also sets the unsaved mark, a "* " before the status text.
         await("the unsaved mark", () -> onFx(() -> ((Label) lookup(stage, "#linkStatusLabel")).getText().startsWith("* ")));
@@ -130,7 +136,7 @@
         awaitFrame("a5 5a 99 03 07 00 fe 16");
 
         onFx(() -> ((Button) lookup(stage, "#saveButton")).fire());
-        // Save sends its own fd frame and clears the mark.
+        // Save sends its own fd frame, after the last gain frame, and clears the mark.
         awaitFrame("a5 5a fd 00 16");
         assertFalse(onFx(() -> ((Label) lookup(stage, "#linkStatusLabel")).getText()).startsWith("* "));
 
@@ -172,7 +178,8 @@
         // Consumed: the close is held back while the Save window asks.
         assertTrue(close.isConsumed());
         Stage save = FxSupport.window("Save");
-        // Saving there sends the save frame, clears the unsaved flag and lets the program end.
+        // Saving there sends the save frame after the volume frame, clears the unsaved flag and
+        // lets the program end.
         onFx(() -> ((Button) save.getScene().lookup("#saveButton")).fire());
         awaitFrame("a5 5a fd 00 16");
         assertFalse(device.isNeedSave());
@@ -197,6 +204,8 @@
     private static void startStandIn() throws IOException
     {
         received.clear();
+        // A fresh stand-in prints a fresh history, so the search for frames starts at its top.
+        nextLine = 0;
         // The script path is relative to the working directory, and the port comes from the same
         // variable that UpgradeService adds to its list. Stderr is merged so that its lines reach
         // received too.
@@ -222,7 +231,22 @@
 
     private static void awaitFrame(String frame)
     {
-        // Matched as a whole line, so the frame must be printed exactly as written here.
-        await(frame, () -> received.contains(frame));
+        // Matched as a whole line, so the frame must be printed exactly as written here. Only lines
+        // after the previous match count, so frames must arrive in the order they are awaited and a
+        // frame awaited twice must really have been sent twice.
+        await(frame, () -> indexOfFrame(frame) >= 0);
+        nextLine = indexOfFrame(frame) + 1;
+    }
+
+    /** The index of the first line from nextLine on that is the frame, or -1 if there is none yet. */
+    private static int indexOfFrame(String frame)
+    {
+        // received only grows between clears, so every index below a size read here stays valid
+        // while the reader thread adds to it.
+        int size = received.size();
+        for (int line = nextLine; line < size; line++)
+            if (received.get(line).equals(frame))
+                return line;
+        return -1;
     }
 }
